The offer listing request declares an isRecalculate key, but nothing can set or read it, so no request can ever ask for an offer to be recalculated. Callers also set loan amount, EMI and tenor one by one, and a reused request can end up holding a mix of old and new figures. We need a supported way to mark a request as a recalculation together with the figures it applies to, to reject figures that make no sense, and to clear that state again. The JSON keys and how unset values are dropped must stay as they are.

The class is a plain holder that Gson writes under explicit keys. Every number and flag is boxed, so a value that is never set stays null and Gson's default settings leave it out of the JSON. The one exception among the flags is isRecalculate. It carries a @SerializedName annotation, but it has no getter or setter and nothing else in the class touches it. Because it is private, it is always null, so the isRecalculate key never appears in any request. The header comment already admits this by saying the field is declared with a key but no accessor.

Loan amount, EMI and tenor are the figures a recalculation is about. Today they are three separate Double fields with separate setters, and nothing ties them to each other or to the flag. A caller that wants a recalculation has no way to send the flag. Even if it could, it would have to make three setter calls and remember to set the flag, and nothing would stop it from sending a zero amount, a negative tenor or NaN. Callers across the program also set fields piecemeal on objects that may be reused, such as the oic, leadId, ip and singleClick assignments, so stale figures are a real risk.

The smallest fix is to add a getter and setter for isRecalculate, and I do add them. I name them getIsRecalculate and setIsRecalculate, after the field, in the same style as getSingleClick and getZerosixsubmit. From Kotlin these appear as an isRecalculate property, which reads naturally. Bare accessors alone still leave the figures and the flag unrelated, though, so I also add one operation that sets the three figures, checks them and marks the request, plus one that undoes all of that.

That operation is requestRecalculation(loanAmount, emi, tenor). It checks loan amount and tenor with a small private helper, requirePositive. The helper rejects null, NaN, infinities and anything not above zero, and throws IllegalArgumentException with a message that names the JSON key and the value received. EMI goes through requirePositiveIfPresent, which accepts null and otherwise applies the same check. I leave EMI optional because a recalculation probably exists to derive new terms from a changed amount and tenor, so a caller may not have an EMI yet. When one is given, though, a zero or negative EMI is clearly wrong. All three checks run before any field is written. A rejected call therefore leaves the request exactly as it was, with no half-applied figures.

Once validation passes, the method stores the figures through a new public setLoanFigures(loanAmount, emi, tenor) and sets isRecalculate to Boolean.TRUE. setLoanFigures is also useful by itself. It replaces all three figures in one call, so a reused request cannot keep an old EMI next to a new amount. It deliberately does no checking, matching the existing individual setters, which accept anything including null. Whoever wants validation goes through requestRecalculation.

clearRecalculation is the inverse. It sets all three figures back to null through setLoanFigures(null, null, null) and sets the flag to null rather than false. Null fits the class's own convention: under default Gson settings an unset key is dropped, whereas false would still write "isRecalculate":false. Going back to null makes the JSON look as it did before the recalculation was requested.

For reading, I add isRecalculation(), a primitive boolean that is true only when the flag is Boolean.TRUE. With a boxed flag, callers would otherwise have to handle null themselves, and an unboxing in an if would throw on a fresh request. getIsRecalculate still returns the raw Boolean for anyone who needs to tell null from false. I also add hasLoanFigures(), which is true when loan amount and tenor are both non-null. EMI is left out of it for the same reason it is optional in requestRecalculation.

None of this adds a field. Gson serialises fields, not methods, so the set of keys, their names and the rule that null values are dropped stay exactly as they are. In particular, the MobVerifToken mapping and the ip default of an empty string are untouched. The server contract does not move. The only new thing that can appear on the wire is the existing isRecalculate key, now that something can set it.

Every existing caller keeps compiling and behaving the same. The Kotlin assignments to oic, action, ip, leadId, singleClick and zerosixsubmit still resolve to the same setters. The Java calls to setAxisOtp, setOic, setLeadId, setMobileToken, setOtp, setAction, setIp and setSingleClick are unchanged, and LenderApplicationManager still takes an OfferListingRequest as before. No existing setter gains validation, so code that sets a figure to null or zero today still does so without an exception. The only code paths that can throw are the new requestRecalculation calls.

Several comments become false or incomplete and need mending. The header comment says isRecalculate has no accessor, so it changes to say the flag can be set directly or through requestRecalculation. The loanAmount javadoc gains a sentence saying the three figures can be set together through setLoanFigures and are checked by requestRecalculation. The emi and tenor fields each get a short comment stating their rule in a recalculation: EMI optional but positive when given, tenor required and positive and passed through unrounded. The isRecalculate field gets a javadoc noting that null drops the key like the other boxed flags.

Here is a concrete case. Take a new request and call requestRecalculation(50000.0, null, 12.0). Today there is no such call, and a request built with setLoanAmount(50000.0) and setTenor(12.0) serialises to "loanAmount":50000.0, "tenor":12.0 and "ip":"" with no isRecalculate key at all. After the change, the same figures given through requestRecalculation produce "loanAmount":50000.0, "tenor":12.0, "ip":"" and "isRecalculate":true, with emi still absent because it is null. isRecalculation() returns true and hasLoanFigures() returns true.

Now a bad input. Calling requestRecalculation(0.0, 1500.0, 12.0) throws IllegalArgumentException with the message "loanAmount must be a positive number but was 0.0". The request keeps whatever it held before, so its flag is still null and its figures are unchanged. Likewise, an EMI of Double.NaN is rejected with "emi must be a positive number but was NaN". A later clearRecalculation() on a successfully marked request removes loanAmount, emi, tenor and isRecalculate from the JSON, leaving ip and the other fields as they were.

One edge deserves a deliberate choice. setIsRecalculate(true) can still be called without any figures, because the plain setter mirrors the other boxed flags and does no checking. I accept that: it matches the existing setters, and hasLoanFigures() lets a caller check before sending. Another edge is calling requestRecalculation twice. The second call simply replaces all three figures, including resetting EMI to null if none is passed. That is the point of setting them together.

A test should cover several things. A fresh request serialises without isRecalculate. requestRecalculation with valid figures adds "isRecalculate":true along with the figures, and omits emi when it is null. Each invalid figure (null amount, null tenor, zero, negative, NaN, infinity, and a non-null non-positive EMI) throws and leaves every field unchanged. clearRecalculation returns the JSON to having none of the four keys. isRecalculation() reports false for both null and false. And the existing keys and the empty ip default serialise exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Gathers an action, one-time codes, identifiers, loan figures and client flags into one object
  * that Gson writes under explicit keys. Numbers and flags are boxed, so anything left unset stays
- * null and Gson's default settings drop it from the JSON. isRecalculate is declared with a key but
- * no accessor.
+ * null and Gson's default settings drop it from the JSON. isRecalculate can be set directly or
+ * through requestRecalculation, which also fills in the loan figures it applies to.
  */
 package com.pridarix.eligibleoffers.model;
 
@@ -25,14 +25,23 @@
 
     /**
      * Loan amount, EMI and tenor are Double, so fractional values pass through, and Gson writes a
-     * whole amount in decimal form, for example 50000.0 rather than 50000.
+     * whole amount in decimal form, for example 50000.0 rather than 50000. They can be set one by
+     * one or together through setLoanFigures; requestRecalculation checks them before marking the
+     * request as a recalculation.
      */
     @SerializedName("loanAmount")
     private Double loanAmount;
 
+    /**
+     * Optional in a recalculation; when given there, it must be a positive number.
+     */
     @SerializedName("emi")
     private Double emi;
 
+    /**
+     * Required in a recalculation and must be a positive number there. It is passed through as
+     * given and not rounded.
+     */
     @SerializedName("tenor")
     private Double tenor;
 
@@ -97,6 +106,16 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * Rejects a loan figure that is missing, not a number, infinite, or not above zero, naming the
+     * JSON key so the message points at the figure that is wrong.
+     */
+    private static void requirePositive(String key, Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0) {
+            throw new IllegalArgumentException(key + " must be a positive number but was " + value);
+        }
+    }
+
     public Double getEmi() {
         return emi;
     }
@@ -105,6 +124,15 @@
         this.emi = emi;
     }
 
+    /**
+     * Same as requirePositive, except that a missing value is accepted.
+     */
+    private static void requirePositiveIfPresent(String key, Double value) {
+        if (value != null) {
+            requirePositive(key, value);
+        }
+    }
+
     public Double getTenor() {
         return tenor;
     }
@@ -113,6 +141,23 @@
         this.tenor = tenor;
     }
 
+    /**
+     * Sets loan amount, EMI and tenor in one call, so a request is not left holding a mix of old and
+     * new figures. Values are stored as given, including null, and are not checked here.
+     */
+    public void setLoanFigures(Double loanAmount, Double emi, Double tenor) {
+        this.loanAmount = loanAmount;
+        this.emi = emi;
+        this.tenor = tenor;
+    }
+
+    /**
+     * Returns true when loan amount and tenor are set; EMI is not needed.
+     */
+    public boolean hasLoanFigures() {
+        return loanAmount != null && tenor != null;
+    }
+
     public String getOtp() {
         return otp;
     }
@@ -155,7 +200,49 @@
     @SerializedName("singleClick")
     private Boolean singleClick;
 
+    /**
+     * Marks the request as asking for the offer to be recalculated. Left null, the key is dropped
+     * from the JSON, as for the other boxed flags.
+     */
     @SerializedName("isRecalculate")
     private Boolean isRecalculate;
 
+    public Boolean getIsRecalculate() {
+        return isRecalculate;
+    }
+
+    public void setIsRecalculate(Boolean isRecalculate) {
+        this.isRecalculate = isRecalculate;
+    }
+
+    /**
+     * Returns true only when isRecalculate is set to true; null and false both count as not a
+     * recalculation.
+     */
+    public boolean isRecalculation() {
+        return Boolean.TRUE.equals(isRecalculate);
+    }
+
+    /**
+     * Sets the loan figures and marks the request as a recalculation. Loan amount and tenor must be
+     * positive numbers; EMI may be null but, when given, must be positive too. If any figure is
+     * rejected, an IllegalArgumentException is thrown and the request is left unchanged.
+     */
+    public void requestRecalculation(Double loanAmount, Double emi, Double tenor) {
+        requirePositive("loanAmount", loanAmount);
+        requirePositiveIfPresent("emi", emi);
+        requirePositive("tenor", tenor);
+        setLoanFigures(loanAmount, emi, tenor);
+        this.isRecalculate = Boolean.TRUE;
+    }
+
+    /**
+     * Undoes requestRecalculation: the flag and all three loan figures go back to null, so none of
+     * them is written to the JSON.
+     */
+    public void clearRecalculation() {
+        setLoanFigures(null, null, null);
+        this.isRecalculate = null;
+    }
+
 }
